The notifications test packs listing, single and bulk read marks and delete into one long method. When an early step fails, everything after it goes unchecked, and the failure name says little about which behaviour broke. Coverage also has gaps. The READ filter is never queried. Taking a read mark back is never tried. Nobody checks that a bulk read mark actually drops the card from the unread list, or that a delete leaves the other cards alone. Each behaviour should be its own test that builds its own cards and fails on its own.

Today `cardsAreKeptReadAndDeleted` is one chain. It adds two cards and lists them. It marks the first read with action `approve` and checks the UNREAD filter and the recorded `last_action_id`. It then bulk-marks the second card together with `no-such-id`, deletes the first card and finally deletes the beacon. Each step leans on the state left by the ones before. If the single PATCH stops answering 200, JUnit reports one failure, and the bulk read mark, delete and beacon checks never run. The report also carries a method name that covers five behaviours at once.

The assertions also leave gaps. The only filtered query is `readState=UNREAD`, so the READ side of the filter is untested. Nothing ever sends `read=false`, so un-reading a card is not covered at all. The bulk step checks the reply's `notificationIdsByStatus` grouping but never asks the list whether the card is now read. The grouping could claim SUCCESS while the stored state is untouched. The delete step only checks that the deleted id is gone. A delete that wiped every card would also pass.

I want to split the chain into focused tests. I considered keeping the single method and just appending the missing checks. That makes the coupling worse, because a new check for `read=false` would have to undo the read mark that the UNREAD assertions just relied on. Separate tests that each call `add` for their own cards are simpler to read. The `@Before` `signIn` already gives every test a fresh token and session, so the setup cost is one POST per card.

The new tests are as follows. `addedCardsAreListed` keeps the two title checks and also checks that both returned ids appear in the plain list. The UNREAD assertions already show that list bodies carry ids, so this is a fair expectation. `singleReadMarkRecordsItsAction` keeps the PATCH with `actionId=approve`, the UNREAD checks and the `last_action_id` check. It adds the mirror check that `readState=READ` lists the first card and not the second. `readMarkCanBeTakenBack` marks one card read, confirms it left UNREAD, then sends `read=false`. It expects the card back under UNREAD and out of READ. `bulkReadMarkReportsUnknownIds` keeps the SUCCESS and NOT_FOUND grouping exactly and adds that UNREAD no longer holds the card. `deletedCardLeavesTheList` keeps the 204, the absence of the deleted id and the beacon delete, and adds that the other card is still listed. `unknownNotificationAndMissingSessionAreRefused` stays as it is.

Every existing assertion survives, moved into the test that owns its behaviour. No expected value is loosened. The bulk body still names a real id and `no-such-id`, and the expected JSON strings stay the same. The only difference is that the first card no longer exists in that test, and it was never part of the bulk body anyway. The comment above the bulk step still describes what happens there.

There are two small helpers. `listed(readState)` issues the filtered GET and returns its body. It also asserts a 200, which the UNREAD query never checked, so that is a small sharpening. The existing `String unread` line switches to it, and the READ and UNREAD checks in the new tests use it too. `markRead(id, read)` builds the single-card PATCH with `read=true` or `read=false` and no body. Because `send` sets a JSON content type only when a body is present, this goes out exactly like the query-only PATCH the file already sends. The original PATCH with `actionId=approve` stays inline because it carries the extra parameter.

I am assuming the endpoint accepts `read=false` the same way it accepts `read=true`, and that `readState` takes `READ` as the counterpart of `UNREAD`. Both are probably so, given how the parameters are spelled, but the first run will confirm it. If either assumption is wrong, only `readMarkCanBeTakenBack` or the READ assertions fail, and their names say so. That is exactly the isolation this split is meant to give.

Here is one example under the present lines. Suppose the single PATCH answers 400. The first `assertEquals` after it throws, and the report shows only `cardsAreKeptReadAndDeleted`. The bulk grouping, delete and beacon are never exercised. Under the new lines the same fault fails `singleReadMarkRecordsItsAction` and probably `readMarkCanBeTakenBack`, since both depend on the single PATCH. `addedCardsAreListed`, `bulkReadMarkReportsUnknownIds` and `deletedCardLeavesTheList` still run and pass.

A second example is the bulk step. The ids `[second, "no-such-id"]` give `SUCCESS` = `["<second>"]` and `NOT_FOUND` = `["no-such-id"]`. That is the same in both versions. The new test then asks `listed("UNREAD")`, and that body must not contain the second id. A service that reported SUCCESS without storing the mark would pass today and fail now.

Cards left over from one test may still sit in the stand-in when the next test runs. Every check therefore keys on the ids returned by that test's own `add` calls, never on counts. Absence checks like `not(containsString(first))` only involve ids the test itself created. The title checks in the listing test would tolerate duplicates from earlier tests, which is harmless. Ordering between tests does not matter for the same reason.

The file header describes "the first test" walking the whole lifecycle, and that stops being true. I will reword it to say that each of the first tests covers one step with its own cards, and that the last test checks the unknown id and the missing session. I will also extend the delete comment so it mentions that the other card must remain. The comment on `send` about content types stays accurate, because the new helpers send no body.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notifications endpoints for one signed-in user of tenant acme. Before every test,
  * signIn registers the tenant, gets alice's token and seeds her session, and send attaches both to
- * each call. The first test takes two cards through add, list, the unread filter, single and bulk
- * read marks, and delete. The second test checks an unknown id and a call made with no session
- * headers at all.
+ * each call. Each of the first tests adds its own cards and covers one step: listing, a single
+ * read mark with its action and the READ and UNREAD filters, taking a read mark back, a bulk read
+ * mark, and delete. The last test checks an unknown id and a call made with no session headers at
+ * all.
  */
 package com.vmware.endusercatalog.api;
 
@@ -51,21 +52,51 @@
     }
 
     @Test
-    public void cardsAreKeptReadAndDeleted() {
+    public void addedCardsAreListed() {
         String first = add("Expense report");
         String second = add("Time sheet");
         ResponseEntity<String> all = send(HttpMethod.GET, NOTIFICATIONS, null);
         assertEquals(HttpStatus.OK, all.getStatusCode());
         assertThat(all.getBody(), containsString("Expense report"));
         assertThat(all.getBody(), containsString("Time sheet"));
+        assertThat(all.getBody(), containsString(first));
+        assertThat(all.getBody(), containsString(second));
+    }
+
+    @Test
+    public void singleReadMarkRecordsItsAction() {
+        String first = add("Expense report");
+        String second = add("Time sheet");
 
         // Marks only the first card as read and records "approve" as its action. The UNREAD query
         // that follows must then list the second card but not the first.
         assertEquals(HttpStatus.OK, send(HttpMethod.PATCH, NOTIFICATIONS + "/" + first + "?read=true&actionId=approve", null).getStatusCode());
-        String unread = send(HttpMethod.GET, NOTIFICATIONS + "?readState=UNREAD", null).getBody();
+        String unread = listed("UNREAD");
         assertThat(unread, containsString(second));
         assertThat(unread, not(containsString(first)));
         assertThat(send(HttpMethod.GET, NOTIFICATIONS + "/" + first, null).getBody(), containsString("\"last_action_id\":\"approve\""));
+
+        // The READ filter is the mirror image: it lists the first card now, the second not yet.
+        String read = listed("READ");
+        assertThat(read, containsString(first));
+        assertThat(read, not(containsString(second)));
+    }
+
+    @Test
+    public void readMarkCanBeTakenBack() {
+        String card = add("Expense report");
+        assertEquals(HttpStatus.OK, markRead(card, true).getStatusCode());
+        assertThat(listed("UNREAD"), not(containsString(card)));
+
+        // Marking the card unread again must put it back under UNREAD and take it out of READ.
+        assertEquals(HttpStatus.OK, markRead(card, false).getStatusCode());
+        assertThat(listed("UNREAD"), containsString(card));
+        assertThat(listed("READ"), not(containsString(card)));
+    }
+
+    @Test
+    public void bulkReadMarkReportsUnknownIds() {
+        String second = add("Time sheet");
 
         // A bulk read mark takes the ids as a JSON array in the body. The reply groups them under
         // notificationIdsByStatus, so an unknown id is reported under NOT_FOUND while the known
@@ -74,10 +105,21 @@
                 "[\"" + second + "\",\"no-such-id\"]").getBody(), JsonNode.class).path("notificationIdsByStatus");
         assertEquals("[\"" + second + "\"]", bulk.path("SUCCESS").toString());
         assertEquals("[\"no-such-id\"]", bulk.path("NOT_FOUND").toString());
+        // The reply alone is not enough: the card must really have left the unread list.
+        assertThat(listed("UNREAD"), not(containsString(second)));
+    }
 
-        // A single delete answers 204; the next list must no longer contain the deleted id.
+    @Test
+    public void deletedCardLeavesTheList() {
+        String first = add("Expense report");
+        String second = add("Time sheet");
+
+        // A single delete answers 204; the next list must no longer contain the deleted id but
+        // must still hold the other card.
         assertEquals(HttpStatus.NO_CONTENT, send(HttpMethod.DELETE, NOTIFICATIONS + "/" + first, null).getStatusCode());
-        assertThat(send(HttpMethod.GET, NOTIFICATIONS, null).getBody(), not(containsString(first)));
+        String remaining = send(HttpMethod.GET, NOTIFICATIONS, null).getBody();
+        assertThat(remaining, not(containsString(first)));
+        assertThat(remaining, containsString(second));
         assertEquals(HttpStatus.NO_CONTENT, send(HttpMethod.DELETE, "/services/api/actioncards/beacon", null).getStatusCode());
     }
 
@@ -103,6 +145,22 @@
     }
 
     /**
+     * The body of the list filtered by readState, which is READ or UNREAD. The list must answer 200.
+     */
+    private String listed(String readState) {
+        ResponseEntity<String> reply = send(HttpMethod.GET, NOTIFICATIONS + "?readState=" + readState, null);
+        assertEquals(HttpStatus.OK, reply.getStatusCode());
+        return reply.getBody();
+    }
+
+    /**
+     * Marks one card read or unread with a query-only PATCH and no action.
+     */
+    private ResponseEntity<String> markRead(String id, boolean read) {
+        return send(HttpMethod.PATCH, NOTIFICATIONS + "/" + id + "?read=" + read, null);
+    }
+
+    /**
      * Every call carries the session and token from signIn. A JSON content type is added only when
      * there is a body, so GET, DELETE and query-only PATCH calls are sent without one.
      */
